The member list shows every person it is given, and there is no way to narrow it. On a large account, finding one person to tick means scrolling the whole list. The list should accept a typed search text and show only the people whose displayed name contains it, ignoring case and surrounding spaces. Selection and collapse state must survive while people are hidden. Clearing the text must bring the full list back. Asking the adapter for its persons should still return the full list that was handed in.

The adapter holds a single list, persons, and every part of it reads that list. getCount returns its size, getItem and getView index into it, and setCollapse walks it to collapse each id. setPersons swaps the list and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows the ListView draws, so narrowing the rows means the caller has to build a smaller list and pass it in.

That workaround is poor. Filtering through setPersons makes getPersons return the reduced list, so the caller has to keep the real list elsewhere. setCollapse would then only collapse the ids that happen to be visible. Clearing the search would bring back rows whose collapse state was never set by the last collapse call. The adapter already keys selection and collapse by person id, so it is the right place to keep both the complete list and the visible slice.

I keep the existing field name persons for the visible list. getCount, getItem and getView keep working on exactly what is drawn, with no changes to their bodies. A new field, allPersons, holds the list as the caller supplied it. The constructor sets both to the same reference. getPersons returns allPersons, so its result stays what it is today: the list last passed to the constructor or to setPersons.

When no filter is active, I deliberately keep persons as the very same reference as allPersons rather than a copy. Today a caller can change its list in place and call notifyDataSetChanged, and the rows follow. That keeps working unchanged as long as no search text is set. When a filter is active, persons is a fresh ArrayList of matches. In-place changes to the caller's list then show up only after setPersons or the filter setter runs again. I state that in the comments rather than overriding notifyDataSetChanged. ExpandableAdapter calls that method from several places, and silently rebuilding the slice there would be surprising.

The search text is normalised once when it is set. Null, empty or whitespace-only text means no filter and is stored as null. Anything else is trimmed and stored as given, so a search box can show it back through the getter. Matching lower-cases both the query and the name with Locale.getDefault() and uses contains, so it is a case-insensitive substring test. The name matched is getFullNameReverse(), the same text the row shows in txtName, so what the user types matches what they see. I read it into a CharSequence. setText already accepts it, so this works whether it returns String or CharSequence. A null name never matches, rather than throwing.

One alternative is android.widget.Filterable with an asynchronous Filter. That runs filtering on a worker thread and publishes results later. It would mean a getView reading the list mid-swap, and a caller reading the selection right after typing would see stale rows. Member lists here are small enough that a synchronous pass over the list is cheap, and it keeps the behaviour easy to reason about in tests. I also do not add a generic predicate option. The one need in sight is name search, and a plain text setter is simpler to wire to a text field.

Selection needs no new code. isSelected, selectItem and deselectItem work on ids held by ExpandableAdapter, so a person hidden by the filter stays selected. Their checkbox shows checked again when they reappear, because getView sets the checkbox from isSelected(item.getId()) on every bind. setSelectedPersons still clears and reselects by id across everyone passed in, hidden or not. I leave it alone and note in the javadoc that hidden persons keep their selection.

Collapse does need a change. setCollapse currently expands all ids and then collapses each person in persons. With a filter active, that would skip hidden persons, and they would reappear expanded while the rest of the list is collapsed. I switch that loop to allPersons and rewrite its comment to say hidden persons are included. With no filter the two lists are the same reference, so nothing changes for current callers.

setPersons now stores the new list in allPersons and runs the active filter over it before notifying. A screen that reloads members while the user has a search typed keeps showing only the matches. Its existing comment about selection being left alone stays true, and I extend it to mention the filter. If the caller passes null while a filter is active, the helper returns the source unchanged. That gives the same null-driven failure in getCount that a null list gives today, instead of a new kind of exception inside the filter loop.

The public surface I add covers setting the search text, reading it back, clearing it, checking whether a filter is on, and getting the visible rows as a list. The last of these matters because getPersons now always means the full list, and a caller sometimes wants to act on only what is shown, such as ticking every visible row. Each setter ends with notifyDataSetChanged, like the adapter's other state changes. The private helpers are static because they depend only on their arguments.

Take the two persons pat and dana in that order, with dana selected through setSelectedPersons, and no search text. Both lists are the same reference, getCount is 2, and getView at position 1 binds dana with a checked box. Rebinding that recycled row at position 0 binds pat unchecked, exactly as today. Now set the text "  DAN " and suppose only dana's reversed name contains "dan" when lower-cased. The stored text becomes "DAN", the visible list holds just dana, and getCount is 1. getItem(0) is dana, getPersons still returns both, and dana's checkbox is still checked. Clearing the text gives back the original two-row list reference.

A second case is collapse under a filter. With "DAN" active, setCollapse(true, false) under the present loop would collapse only dana's id, and pat would come back expanded once the text is cleared. With the loop over allPersons, both ids are collapsed, and pat reappears collapsed like everything else.

The edge cases I check are a query made only of spaces, which must leave the filter off and keep the shared reference, and a person with a null reversed name, which is simply excluded. A filter that matches no one gives an empty visible list, so getCount is 0 and no getView calls happen. Setting the same text twice rebuilds the slice from allPersons each time and does not narrow an already narrowed list.

A test should pin down a few things. getPersons returns the full list while a filter is active. getCount and getItem follow the filtered slice, and matching ignores case and trimming. A hidden selected person shows checked again after the filter is cleared. setCollapse under a filter collapses hidden ids too. setPersons with a filter active shows only matches from the new list. A last check should confirm that with no filter the adapter still uses the exact list it was constructed with.

@@ -18,7 +18,9 @@
 import com.elrafen.ondeck.entities.Account;
 import com.elrafen.ondeck.entities.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the common adapter used to bind the data for the account and its
@@ -26,14 +28,23 @@
  * 
  */
 public class AccountSubAdapter extends ExpandableAdapter {
+	// The list as the caller supplied it.
+	private List<Person> allPersons;
+	// The rows that are drawn: the same list as allPersons while no name filter is set, otherwise
+	// a new list holding only the persons whose name matches the filter.
 	private List<Person> persons;
+	// The trimmed search text, or null when no name filter is set.
+	private String filterText;
 	private AccountSubAdapterListener listener;
 
 	public AccountSubAdapter(Context context, List<Person> persons) {
 		super(context);
+		this.allPersons = persons;
 		this.persons = persons;
 	}
 
+	// getItem, getCount and getView work on the visible rows, so positions refer to the filtered
+	// list while a name filter is set.
 	@Override
 	public Person getItem(int position) {
 		return persons.get(position);
@@ -121,10 +132,11 @@
 	}
 
 	/**
-	 * @return the persons
+	 * @return the persons as they were set, including those the name filter
+	 *         hides
 	 */
 	public List<Person> getPersons() {
-		return persons;
+		return allPersons;
 	}
 
 	/**
@@ -132,10 +144,19 @@
 	 *            the persons to set
 	 */
 	public void setPersons(List<Person> persons) {
-		this.persons = persons;
-		// The selection is left as it is; call setSelectedPersons or deselectAll when the new list
-		// should start unselected.
-		notifyDataSetChanged();
+		this.allPersons = persons;
+		// An active name filter is applied again to the new list. The selection is left as it is;
+		// call setSelectedPersons or deselectAll when the new list should start unselected.
+		this.persons = applyFilter(persons, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the persons that are currently shown, which are all persons when
+	 *         no name filter is set
+	 */
+	public List<Person> getVisiblePersons() {
+		return persons;
 	}
 
 	/**
@@ -154,6 +175,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the persons whose displayed name contains the given text,
+	 * ignoring case and surrounding spaces. Null, empty or blank text shows
+	 * every person again. Hidden persons keep their selection and collapse
+	 * state. While a filter is set, changes made to the list in place show up
+	 * after setPersons or this method is called again.
+	 * 
+	 * @param text
+	 *            the text to search for
+	 */
+	public void setNameFilter(String text) {
+		this.filterText = normalizeFilter(text);
+		this.persons = applyFilter(allPersons, filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed search text, or null when no name filter is set
+	 */
+	public String getNameFilter() {
+		return filterText;
+	}
+
+	/**
+	 * @return true when a name filter hides persons that do not match it
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Removes the name filter so that every person is shown again
+	 */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
 	@Override
 	public boolean isCollapse() {
 		return this.isCollapsed;
@@ -163,11 +221,12 @@
 	public void setCollapse(boolean isCollapse, boolean isNeedAnimation) {
 		isCollapsed = isCollapse;
 		this.needsAnimation = isNeedAnimation;
-		// Expanding everything first resets earlier per-id state; when collapsing, each current
-		// person's id is then collapsed, and otherwise all rows stay expanded.
+		// Expanding everything first resets earlier per-id state; when collapsing, the id of every
+		// person in the list is then collapsed, including persons the name filter hides, so they
+		// come back collapsed when the filter changes. Otherwise all rows stay expanded.
 		expandAll();
 		if (isCollapse) {
-			for (Person person : persons) {
+			for (Person person : allPersons) {
 				collapse(person.getId());
 			}
 		}
@@ -182,6 +241,40 @@
 	@Override
 	public void setNeedsAnimation(boolean needsAnimation) {
 		this.needsAnimation = needsAnimation;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static List<Person> applyFilter(List<Person> source, String text) {
+		// Without a filter the source list itself is shown, so callers that change it in place
+		// still see their changes after notifyDataSetChanged.
+		if (text == null || source == null) {
+			return source;
+		}
+		String query = text.toLowerCase(Locale.getDefault());
+		List<Person> matches = new ArrayList<Person>();
+		for (Person person : source) {
+			if (matchesFilter(person, query)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesFilter(Person person, String query) {
+		// The same name the row shows is searched, so the match follows what the user sees.
+		CharSequence name = person.getFullNameReverse();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
 	}
 
 	static class PersonViewHolder {
